Decrypting the stored credentials is harder to follow than it should be. The encrypted fields are gathered in an anonymous list subclass, and the results are then picked out by bare numbers scattered over the rest of the method, with variables declared well before they get a value. A raw list type also hides what the general encrypt and decrypt path passes along. Please make this code plain and fully typed, so that each decrypted value has a name and the field order can be checked at a glance. Behaviour must stay exactly as it is for every caller.

The part of decryptCredentials that matters here sends five encrypted fields through one call and gets five byte arrays back. What ties an output to its meaning is position alone: ca, pk, cert, accessToken, refreshToken, in that order. The present code needs a two-line comment to spell out the indices, and then uses them out of order: 3 and 4 for the tokens, 0 for the CA, 2 for the certificate, 1 for the private key, and 2 once more in the constructor call. Nothing is wrong in the result, but a reader has to keep the comment in mind through the whole method.

The list itself is built with double braces, meaning an anonymous ArrayList subclass with an instance initialiser that calls add five times. That is a whole extra class to express a fixed sequence of five strings. Created in an instance method, it can also carry a reference to the enclosing store, and it captures the parameter, which is why encryptedCredentials is marked final. None of that is wanted. Arrays.asList says the same thing directly, and the final modifier then has no reason to be there.

I choose Arrays.asList over adding to a plain ArrayList line by line because the sequence never grows, and because the five names then read as one expression. A more recent immutable factory such as List.of would be a poor swap: it rejects null elements at construction, and it may not exist on the Android versions this app supports. Arrays.asList accepts a null element just as ArrayList.add does, so a missing field still fails at the same spot, inside Base64.decode, and not earlier with a different trace.

For the outputs I consider named index constants, and decide against them. Five constants would sit at the top of the class, far from the list whose order they describe, and they would still have to be kept in step with it by hand. Unpacking the results into named locals straight after the size check does the job with less: the list of fields and the five reads stand a few lines apart, both in the same order, and every index occurs exactly once. After that the method speaks of caBytes, privateKeyBytes and certificateBytes, with no numbers left.

The size check currently compares with a literal 5. Once the fields have a list of their own, comparing with fields.size() states the real rule, one output per field. The value is the same, since the list holds five elements, so the outcome cannot differ. It also means the check follows the list if a sixth field is ever put in, though the unpacking would of course still need its own line for it.

The block of declarations for accessToken, refreshToken, ca, publicKey and privateKey, all without values, can go as well. Each variable is assigned once, in straight-line code, so each can be declared where it gets its value. I keep the order of the work: both token strings are still created before CryptoUtils.buildCA runs, and the public key is still built before the private key. Reading the first three arrays a little earlier has no effect, because the size has already been checked by then.

The private helper crypt deserves the same treatment. It takes a mode, although decryptCredentials passes Cipher.DECRYPT_MODE, and it calls its key parameter random, although what arrives there is the variable key. Naming it decryptFields, dropping the mode and calling the parameter key makes the call read as what it does. The loop, the Base64.NO_WRAP flag and the comment about decoding stay. I size the ArrayList from the input since the count is known, which is a small nicety and nothing more.

The other end of the same pattern is cryptData. It wraps its one input in a list declared with the raw type List, which makes the following CryptoUtils.crypt call an unchecked conversion and tells the reader nothing about the element type. Collections.singletonList(input) already yields a list of byte arrays, so List<byte[]> is simply the right declaration, the same type the field helper hands to CryptoUtils.crypt. The neighbouring out.size() == 0 becomes out.isEmpty(), which asks the same question in words.

Two examples show that results hold. Suppose CryptoUtils.crypt gives back four arrays for the five fields: today crypted.size() != 5 is true and the method returns null; afterwards 4 is compared with fields.size(), which is 5, and it returns null again. Suppose five arrays come back and the one at position 3 holds the bytes 97, 98, 99. Today accessToken becomes "abc" from crypted.get(3); afterwards it becomes "abc" from decrypted.get(3).

The small path behaves alike too. If CryptoUtils.crypt returns an empty list for an input, cryptData gives null under the size comparison and null under isEmpty; if it returns null, the first half of the condition still catches that before isEmpty is reached. With one array in the list, that array is returned in both versions.

Callers should notice nothing. UserManager passes the server's answer to updateCredentials and then asks whether getAuthentication is null, and MeshBLEService hands getCredentials to its peer registrar. Both rely on public methods whose signatures I do not touch. The renamed helper is private, and decryptCredentials is private as well, so losing final on its parameter is invisible outside. The one new import is java.util.Arrays; ArrayList is still needed by the helper, and Collections by cryptData.

The thing worth pinning in a test is the mapping, since a swapped index is the mistake this code invites. A test would encrypt five distinguishable values under a known key, run them through updateCredentials, and assert that the tokens, the certificate bytes and both keys land in the right places of the resulting TitanCredentials. A second case with a CA that cannot be built should leave getCredentials returning null. Base64 and the preferences are Android classes, so this probably has to be an instrumented test or one with an Android runtime on the JVM; I still have to check which the project uses.

@@ -17,6 +17,7 @@
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -82,9 +83,9 @@
             return null;
         }
 
-        List inputs = Collections.singletonList(input);
+        List<byte[]> inputs = Collections.singletonList(input);
         List<byte[]> out = CryptoUtils.crypt(mode, decryptedCredentials.key, inputs);
-        return out == null || out.size() == 0 ? null : out.get(0);
+        return out == null || out.isEmpty() ? null : out.get(0);
     }
 
     public void updateCredentials(JSONObject credentialsResult) {
@@ -129,7 +130,7 @@
         }
     }
 
-    private TitanCredentials decryptCredentials(final TitanEncryptedCredentials encryptedCredentials) {
+    private TitanCredentials decryptCredentials(TitanEncryptedCredentials encryptedCredentials) {
         if (encryptedCredentials == null) {
             return null;
         }
@@ -139,54 +140,55 @@
             return null;
         }
 
-        // The order ca, pk, cert, accessToken, refreshToken fixes the indices read below: 0 the
-        // CA, 1 the private key, 2 the certificate, 3 the access token, 4 the refresh token.
-        List<byte[]> crypted = crypt(Cipher.DECRYPT_MODE, key, new ArrayList<String>() {{
-            add(encryptedCredentials.ca);
-            add(encryptedCredentials.pk);
-            add(encryptedCredentials.cert);
-            add(encryptedCredentials.accessToken);
-            add(encryptedCredentials.refreshToken);
-        }});
-
-        String accessToken;
-        String refreshToken;
-        X509Certificate ca;
-        PublicKey publicKey;
-        PrivateKey privateKey;
-
-        // Any result other than exactly five outputs counts as a failed decryption.
-        if (crypted == null || crypted.size() != 5) {
-            return null;
-        }
-
-        accessToken = new String(crypted.get(3), StandardCharsets.UTF_8);
-        refreshToken = new String(crypted.get(4), StandardCharsets.UTF_8);
-        ca = CryptoUtils.buildCA(crypted.get(0));
+        List<String> fields = Arrays.asList(
+                encryptedCredentials.ca,
+                encryptedCredentials.pk,
+                encryptedCredentials.cert,
+                encryptedCredentials.accessToken,
+                encryptedCredentials.refreshToken);
+        List<byte[]> decrypted = decryptFields(key, fields);
+
+        // Any result other than exactly one output per field counts as a failed decryption.
+        if (decrypted == null || decrypted.size() != fields.size()) {
+            return null;
+        }
+
+        // Unpacked in the order of the fields list above; the two must be kept in step.
+        byte[] caBytes = decrypted.get(0);
+        byte[] privateKeyBytes = decrypted.get(1);
+        byte[] certificateBytes = decrypted.get(2);
+        String accessToken = new String(decrypted.get(3), StandardCharsets.UTF_8);
+        String refreshToken = new String(decrypted.get(4), StandardCharsets.UTF_8);
+
+        X509Certificate ca = CryptoUtils.buildCA(caBytes);
         if (ca == null) {
             return null;
         }
 
         // The certificate yields a public key only if it verifies against the decrypted CA; any
         // null in these steps makes the whole result null.
-        publicKey = CryptoUtils.verifyCertificateAndBuildPublicKey(crypted.get(2), ca);
-        privateKey = CryptoUtils.buildPrivateKey(crypted.get(1));
+        PublicKey publicKey = CryptoUtils.verifyCertificateAndBuildPublicKey(certificateBytes, ca);
+        PrivateKey privateKey = CryptoUtils.buildPrivateKey(privateKeyBytes);
         if (publicKey == null || privateKey == null) {
             return null;
         }
 
-        return new TitanCredentials(ca, crypted.get(2), publicKey, privateKey, accessToken, refreshToken, key);
-    }
-
-    private List<byte[]> crypt(int mode, byte[] random, List<String> input) {
-        List<byte[]> data = new ArrayList<>();
-        for (String str : input) {
+        return new TitanCredentials(ca, certificateBytes, publicKey, privateKey, accessToken, refreshToken, key);
+    }
+
+    /**
+     * Decodes the given fields and decrypts them with the key, passing them to CryptoUtils.crypt
+     * in the order given and returning its result as it is.
+     */
+    private List<byte[]> decryptFields(byte[] key, List<String> fields) {
+        List<byte[]> encrypted = new ArrayList<>(fields.size());
+        for (String field : fields) {
             // Each stored field is Base64 without line wrapping and is decoded to raw bytes before
             // decryption.
-            data.add(Base64.decode(str, Base64.NO_WRAP));
-        }
-
-        return CryptoUtils.crypt(mode, random, data);
+            encrypted.add(Base64.decode(field, Base64.NO_WRAP));
+        }
+
+        return CryptoUtils.crypt(Cipher.DECRYPT_MODE, key, encrypted);
     }
 
     private void saveCredentials(JSONObject credentialsJson) {
